The registration tests always sleep a full 1.6 s before the second code-button tap. Time already spent since the first tap, on captcha image loading and server refusals, is not counted. Each wait should cover only what is left of the 1.5 s tap guard, so the suite runs faster without flaking.

Twice in this class a test taps a code button, goes through a captcha round trip, and then calls Thread.sleep(1600) before the next tap, because the button ignores taps within 1.5 s. The sleep is fixed and counts from the line it sits on, not from the tap. In registerFromTheLoginScreen the first captcha tap is followed by a local refusal, a retyped answer and a wait for the server to close the dialog. In twoCaptchasShownAtOnceAreEachAccepted the tap is followed by a wait for the captcha image. All of that time is already part of the guard, but the test still sleeps the whole 1.6 s. These are real wall-clock sleeps, so they add directly to every run of the suite.

I want the test to remember when the code button was last tapped and sleep only for the rest of the window. captcha() is the shared path that taps the button, and other tests use it as well. So it records the wall-clock time right after performClick. twoCaptchasShownAtOnceAreEachAccepted taps the first button directly, so it records the time itself in the same way. A small static helper then sleeps for lastCodeTap + 1600 minus the current time, and skips the sleep when that is zero or less. I keep the 1600 with its 100 ms margin instead of guessing at the clock the button uses. Wall-clock time matches what Thread.sleep already relied on, whereas AppTestSupport.advance moves the looper and may not move the guard at all. Recording after performClick returns is safe: the button takes its own timestamp during the click, so my mark is never earlier than the button's and the remaining wait is never too short.

Callers of captcha() get the same dialog back. The only difference is a static field write that only the new helper reads. No assertion changes.

For example, if 400 ms pass between the "ZZZ" tap and the wait, the current code sleeps 1600 ms and the new code sleeps 1200 ms. If the server round trip takes 1700 ms, the new code does not sleep at all, while the current code still adds 1600 ms.

@@ -51,10 +51,25 @@
         backend.stop();
     }
 
+    /** Wall-clock time of the last code-button tap made here; the button's 1.5 s guard counts from it. */
+    private static long lastCodeTap;
+
+    /**
+     * Sleeps only for what is left of the code button's 1.5 s tap guard (with a 100 ms margin), as
+     * the captcha round trip since the last tap usually uses up part of it.
+     */
+    static void waitOutTapGuard() throws InterruptedException {
+        long left = lastCodeTap + 1600 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     /** Clicks the code button and answers the captcha dialog that opens; returns the dialog. */
     static Dialog captcha(Activity a, int codeButton, String answer) {
         // The tap opens the captcha dialog, which the next line takes as the latest dialog.
         a.findViewById(codeButton).performClick();
+        lastCodeTap = System.currentTimeMillis();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView image = dialog.findViewById(R.id.imageview);
         // Waiting for the image means the server has issued this dialog's captcha, so lastCaptcha
@@ -88,7 +103,7 @@
         assertEquals("图形验证码错误", toast());
         assertTrue(getCode.isClickable());
 
-        Thread.sleep(1600); // the code button ignores taps within 1.5 s
+        waitOutTapGuard(); // the code button ignores taps within 1.5 s
         Dialog right = captcha(reg, R.id.get_code, null);
         AppTestSupport.waitFor(() -> !right.isShowing());
         assertEquals("验证码已发送，请注意查收", toast());
@@ -177,12 +192,13 @@
         type(one, R.id.phone, "13500000008");
         type(two, R.id.phone, "13500000009");
         one.findViewById(R.id.get_code).performClick();
+        lastCodeTap = System.currentTimeMillis();
         Dialog first = ShadowDialog.getLatestDialog();
         AppTestSupport.waitFor(() -> ((ImageView) first.findViewById(R.id.imageview)).getDrawable() != null);
         // The answer is saved now, because the second request below replaces lastCaptcha with the
         // second dialog's answer.
         String answer = Backend.lastCaptcha();
-        Thread.sleep(1600); // the code button ignores taps within 1.5 s
+        waitOutTapGuard(); // the code button ignores taps within 1.5 s
         Dialog second = captcha(two, R.id.get_code, null);
         AppTestSupport.waitFor(() -> !second.isShowing());
         ((EditText) first.findViewById(R.id.editText)).setText(answer);
